When another app opens us on page 23 or 30 and the resource for that page is still downloading, the start screen waits for as long as the download reports itself unfinished. A download that stalls without ever reporting success or failure leaves the user on the "running" message for good, with no way on. Please put an upper limit of two minutes on that wait. When it passes, treat the download as failed, so the user lands on page 1 without parameters. A download that has succeeded must still open its page, however late, and each launch gets the full wait.

For pages 23 and 30, checkResourceState looks at the download once and, if it is neither finished nor failed, hides the logo, shows the loading background with its message and starts a repeating check every 5000 ms. Nothing in that branch records when the wait began, and nothing bounds it. The only way out is for the state to become 2 or 3.

That is a weak promise, because the rules for those two values are strict on the failing side. The comment at the top of the state check says that success needs only one of the stored and running counts to report 2, while failure needs both to report 3, and any other mix counts as still downloading. It even gives the example of stored 3 and running 1. So a download that failed earlier and whose new attempt never gets anywhere is reported as 1 on every check, and so is one that hangs from the beginning.

The cause is therefore not in the timer. The timer does what it is told; the state it asks about has no notion of time. The cure is to let the state become final when enough time has gone by, and the natural final value is the existing 3. Failure already has a destination: the comment in checkResourceState says it goes to page 1 without parameters.

Where to put the limit matters, because the repeated checks run in ResourceCheckTimerCallback, which asks getResourceState for the state and has its own jumpTo(1, null). If getResourceState itself answers 3 once the time is up, that class should need no change and both routes agree. A limit placed only in checkResourceState would achieve nothing, since that method makes the first check and then hands over to the timer.

I keep the existing rules as they are and move them under a private readDownloadState, so the reading of the two counts stays separate from the decision about time. getResourceState keeps its name, its visibility and its three values. It calls readDownloadState and turns a 1 into a 3 only when isWaitOver says so. I leave the 3-and-1 mix alone: calling it a failure straight away would cut off a retry that is really running.

I considered counting checks instead of measuring time, since 24 checks at 5000 ms also make two minutes. That would make getResourceState change something every time it is called, so an extra call from anywhere would shorten the wait. A start time has no such side effect: the answer depends on the clock and on the two counts, not on how often someone asks.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the user or the network can set the wall clock in the middle of a wait, and a jump forward would end it early. uptimeMillis also stands still in deep sleep. The download probably makes little progress then either, so time asleep should not use up the allowance.

Two minutes is a judgement. The counts carry no progress, so a healthy slow download and a dead one look alike while both report 1, and restarting the limit whenever something changes would not tell them apart. The limit has to leave a poor connection a fair chance and still end before the screen looks broken. It sits in one constant, MAX_WAIT_MS, so it is easy to move if the resources turn out to be larger than I assume.

Take stored 1 and running 1 that never change. Today the state is 1 after 5000 ms, 1 after 120000 ms and 1 after 600000 ms, so the message stays up. With the limit it is still 1 at 119999 ms, because the comparison is greater than or equal to MAX_WAIT_MS, and 3 at 120000 ms. As the check runs about every five seconds, the user leaves at the first check at or after the two-minute mark, so up to roughly five seconds later.

Now take stored 1 and running 2, first seen at 130000 ms because the checks were held up. Today that is 2, and it must remain 2. Since the limit applies only when readDownloadState returns 1, the finished download wins and the page opens. Stored 3 and running 3 at 10000 ms give 3 in both cases, with no need to wait for the limit.

The start time needs care across launches. checkResourceState sets waitStartTime to NOT_WAITING before its first check, so a value left from an earlier wait on the same controller cannot make a fresh launch fail at once. While it is NOT_WAITING, isWaitOver is false, so the first check can never time out. The start time is then taken just before the timer is started, in case the timer makes its first check immediately.

That branch would now carry the screen setup, the start time and the timer creation, so I give the first to showDownloadScreen and the other two to startWaiting. The views, their visibility and the message are the same, in the same order. The interval becomes CHECK_INTERVAL_MS with the same 5000, which puts it next to the limit it belongs with. The class comment and the one on delayTimer also need a word about the limit, since they describe the polling.

One thing still has to be checked in ResourceCheckTimerCallback: that it cancels delayTimer when it sees 3, as the comment on that field says it does for a final state. If it did not, the existing failure case would already suffer, but a timed-out wait would go through the same path more often. A download that finishes after the timeout is simply no longer waited for on this screen; I do not cancel it, so a later launch may well find it ready.

Tests should fix the clock and the two counts. They should pin 1 and 1 just under the limit giving 1, the same counts at the limit giving 3, a 2 in either count past the limit giving 2, and both counts at 3 giving 3 early. One more should run a wait past the limit, begin a second launch on the same controller with an unfinished download, and expect it to wait again instead of jumping to page 1.

@@ -3,13 +3,15 @@
  * page for data. In mode 1 it then requests episode history; otherwise it reads the launch extra
  * "Data" into a page id and play parameters and calls decideTarget. decideTarget then does one of
  * three things: jumps at once; starts a data request whose callback calls jumpTo later; or, for
- * pages 23 and 30, polls a downloadable resource every 5 seconds. pageId is shared with the
+ * pages 23 and 30, polls a downloadable resource every 5 seconds. That wait is limited: a download
+ * that is still unfinished after MAX_WAIT_MS counts as failed. pageId is shared with the
  * callbacks, which read or overwrite it before calling jumpTo, and jumpTo hides the spinner,
  * leaves the page and resets navigation.
  */
 package com.quadarix.baseView.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -121,11 +123,32 @@
 
 	}
 
+	/**
+	 * Time between two checks of a running download, in milliseconds.
+	 */
+	private static final int CHECK_INTERVAL_MS = 5000;
+	/**
+	 * Longest time the start screen waits for a download, in milliseconds. The limit is noticed by
+	 * the first check at or after this time, so the real wait can be one interval longer.
+	 */
+	private static final long MAX_WAIT_MS = 120000;
+	/**
+	 * Value of waitStartTime while no wait is being timed.
+	 */
+	private static final long NOT_WAITING = -1;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment polling began, or NOT_WAITING.
+	 */
+	private long waitStartTime = NOT_WAITING;
 	private String resourceKey = "";
 	private Callback resourceCheckCallback = new ResourceCheckTimerCallback(this);
 
 	private void checkResourceState() {
 		LogReporter.logDebug("StartPage", "-----checkResourceState------");
+		// Time spent in an earlier wait must not count against this launch, so the first check
+		// never runs out of time.
+		waitStartTime = NOT_WAITING;
 		int resourceState = getResourceState();
 		// When downloaded, prepareRedirect may change pageId to 35 before the jump; when failed,
 		// goes to page 1 without parameters.
@@ -139,32 +162,69 @@
 		} else {
 			LogReporter.logDebug("StartPage", "-----DOWNLOAD_ING------");
 
-			ImageView logo = (ImageView) NavController.findView(R.id.logo_face);
-			logo.setVisibility(View.INVISIBLE);
-
-			RelativeLayout loadingBg = (RelativeLayout) NavController
-					.findView(R.id.start_loadingBg);
-			loadingBg.setVisibility(View.VISIBLE);
-
-			ImageView text = (ImageView) loadingBg
-					.findViewById(R.id.logotext);
-			text.setVisibility(View.INVISIBLE);
-
-			TextView info = (TextView) loadingBg.findViewById(R.id.infomsg);
-			info.setText(R.string.dlResource_running_alert);
-
-			// The timer is created once and reused on later checks.
-			if (delayTimer == null) {
-				delayTimer = new CountdownTimer();
-			}
-
-			delayTimer.startRepeating(5000, resourceCheckCallback);
-		}
-	}
-
- 
-	// 2 = downloaded, 3 = failed, 1 = still downloading
+			showDownloadScreen();
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Replaces the logo with the loading background and its "download running" message.
+	 */
+	private void showDownloadScreen() {
+		ImageView logo = (ImageView) NavController.findView(R.id.logo_face);
+		logo.setVisibility(View.INVISIBLE);
+
+		RelativeLayout loadingBg = (RelativeLayout) NavController
+				.findView(R.id.start_loadingBg);
+		loadingBg.setVisibility(View.VISIBLE);
+
+		ImageView text = (ImageView) loadingBg
+				.findViewById(R.id.logotext);
+		text.setVisibility(View.INVISIBLE);
+
+		TextView info = (TextView) loadingBg.findViewById(R.id.infomsg);
+		info.setText(R.string.dlResource_running_alert);
+	}
+
+	/**
+	 * Starts the clock for the wait limit and the repeated checks.
+	 */
+	private void startWaiting() {
+		// Taken before the timer starts, so that every check of the timer sees it.
+		waitStartTime = SystemClock.uptimeMillis();
+
+		// The timer is created once and reused on later waits.
+		if (delayTimer == null) {
+			delayTimer = new CountdownTimer();
+		}
+
+		delayTimer.startRepeating(CHECK_INTERVAL_MS, resourceCheckCallback);
+	}
+
+	/**
+	 * Tells whether a wait is being timed and has reached MAX_WAIT_MS. Time the device spends in
+	 * deep sleep does not count.
+	 */
+	private boolean isWaitOver() {
+		return waitStartTime != NOT_WAITING
+				&& SystemClock.uptimeMillis() - waitStartTime >= MAX_WAIT_MS;
+	}
+
+ 
+	// 2 = downloaded, 3 = failed or out of time, 1 = still downloading
 	final int getResourceState() {
+		int state = readDownloadState();
+		// Only an unfinished download can run out of time; one that has succeeded is still used,
+		// however late it is noticed.
+		if (state == 1 && isWaitOver()) {
+			LogReporter.logDebug("StartPage", "-----DOWNLOAD_TIMEOUT------");
+			state = 3;
+		}
+		return state;
+	}
+
+	// 2 = downloaded, 3 = failed, 1 = still downloading, regardless of the time spent waiting
+	private int readDownloadState() {
 		// Success if either the stored or the running count reports 2. Failure only if both report
 		// 3. Any other mix, such as stored 3 and running 1, counts as still downloading.
 		int state = 1;
@@ -200,7 +260,8 @@
 	}
 
 	/**
-	 * Started when polling begins; ResourceCheckTimerCallback cancels it once the state is final.
+	 * Started when polling begins; ResourceCheckTimerCallback cancels it once the state is final,
+	 * which it is at the latest when the wait limit has passed.
 	 */
 	CountdownTimer delayTimer;
 	private StateCallback historyCallback = new HistoryDataCallback(this);
